Filling a free purchase return request by hand is clumsy. A caller has to create each row through the request, set its four values and append it, and picking the same gift twice leaves two rows. Let the request accept a row directly from spec, warehouse, quantity and price, even if its list was set to null. A repeat of the same spec, warehouse and price should raise the existing quantity; rows missing either id stay separate. Refuse quantities of zero or less, and sums too large for an int. Existing ways of filling the list must keep working unchanged.

The request is a header with a list of detail rows, and today the only way to fill that list is to work on it from outside. The getter hands out the live list so that rows can be appended in place, and setDtls swaps the whole list. Nothing on the request itself knows what a row consists of or how two rows relate.

That makes a single row expensive to write. The row type is a non-static inner class, so a caller needs the req.new form that the comment on the price getter spells out, then a setter call for each of spec, warehouse, quantity and price, and then an append. Forgetting one setter is silent: an unset quantity reads 0 and an unset price reads 0.0, as that same comment says.

The second gap is repetition. Suppose a user picks spec "S1" from warehouse "W1" at 2.5, three pieces, and later picks the same thing again, two pieces. With plain appending the list holds two rows, with quantities 3 and 2. Whoever wants one row of 5 has to search the list and compare ids and price. How the receiving side treats such duplicates is not something I can tell from here, but one row per distinct line is easier to show and to check.

I therefore want an addDtl method on the request that takes the four values. For the example, the first call finds no match and appends a row with quantity 3. The second call finds that row, raises it to 5 and returns it, so the list has one entry. If the second pick is at 2.0 instead, the prices differ and the list gets a second row with quantity 2.

Price has to be part of the match. Each row carries a single orderGoodsPrice, so folding two prices together would force me to drop one of them or invent an average, and either would alter the value of the return. I compare with Double.compare, meaning exact equality, because prices that look equal but differ in the last digit are still different input, and keeping them apart loses nothing.

Another option is to do the combining inside setDtls or getDtls. I reject that because both are plain accessors: a caller who appends two identical rows through the getter gets two rows today and may want precisely that. A serializer probably goes through these accessors or the fields too, so they should stay free of side effects. Combining happens only for callers who choose the new method, and the comment on the getter now says so.

For the same reason I add no field and no method shaped like a property getter. If the request is turned into JSON by reflection, which is likely for a class of this kind, a new field or getter could slip an extra key into what is sent. The methods addDtl, matches and raiseOrderGoodsNum all take arguments, and the last two are private to the row, so the set of properties stays as it is.

Giving the row a constructor with four values has one trap: Java stops supplying the no-argument constructor as soon as another is declared. Existing code that writes req.new with empty parentheses, and any deserializer that relies on it, would break. So I declare the empty constructor explicitly next to the new one, and the existing comment about unset values remains true for rows made that way. The four-value constructor can be public, since a caller might want a complete row without any combining.

Rows without identification need care. A row whose spec or warehouse id is still null is unfinished, and two unfinished rows are not evidently the same gift. The match therefore demands that both ids of the existing row are non-null before it compares them. Adding null as the warehouse twice gives two rows, which leaves the gap plain to see and avoids blending quantities that may belong to different places.

Quantities get two checks. Zero or less makes no sense for something being added, and a negative number would quietly shrink a row it matched, so addDtl throws IllegalArgumentException before touching the list. When raising a row, the sum is computed as a long; if it exceeds Integer.MAX_VALUE, the method throws and the row keeps its old quantity. Without that, a row at 2147483647 raised by 1 would wrap to a negative count. The plain setter remains unchecked, since present callers may rely on it.

The list can also be null, because setDtls accepts whatever it is given. A caller who clears the request with setDtls(null) and then adds a row should not hit a NullPointerException in a method whose job is to build the list, so addDtl starts a fresh list in that case. If a list handed in through setDtls already contains several matching rows, the first takes the extra quantity and the others are left alone; tidying up someone else's list is not what was asked.

Tests should pin down the example: two adds giving one row of 5, a different price or warehouse giving a second row, and the same row object coming back from the repeated call. They should also cover null ids staying apart, an add after setDtls(null), the refusal of 0 and of a negative quantity with the list unchanged, and the overflow case leaving the old quantity in place. One more should append two equal rows through getDtls and expect both to remain, because that is the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Builds a request made of a header with supplier and goods ids and a list of detail rows. Each
  * row is an instance of a non-static inner class that carries a spec id, a warehouse id, an int
- * quantity and a double price.
+ * quantity and a double price. addDtl takes those four values directly and folds a repeated
+ * spec, warehouse and price into the row already in the list.
  */
 package com.draratra.eshangle.model.enitity.request;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * dtls starts as an empty list, and the getter hands out that same list so rows can be
-	 * appended in place. setDtls replaces it outright and can leave it null.
+	 * appended in place. setDtls replaces it outright and can leave it null. Neither combines
+	 * equal rows, only addDtl does.
 	 */
 	public ArrayList<FreePurachaseReturnSaveRowsRequestDtlsEnitity> getDtls() {
 		return dtls;
@@ -43,6 +45,35 @@
 
 	public void setDtls(ArrayList<FreePurachaseReturnSaveRowsRequestDtlsEnitity> dtls) {
 		this.dtls = dtls;
+	}
+
+	/**
+	 * Adds a quantity of one spec, returned from one warehouse at one price. If the list already
+	 * has a row for the same three, that row's quantity is raised, otherwise a new row goes to
+	 * the end. A list that was set to null is started afresh.
+	 *
+	 * @return the row that now holds the quantity
+	 * @throws IllegalArgumentException if orderGoodsNum is not positive or the sum exceeds an int
+	 */
+	public FreePurachaseReturnSaveRowsRequestDtlsEnitity addDtl(String fkSpecgdsId,
+			String fkWarehouseId, int orderGoodsNum, double orderGoodsPrice) {
+		if (orderGoodsNum <= 0) {
+			throw new IllegalArgumentException("orderGoodsNum must be positive: " + orderGoodsNum);
+		}
+		if (dtls == null) {
+			dtls = new ArrayList<FreePurachaseReturnSaveRowsRequestDtlsEnitity>();
+		}
+		for (FreePurachaseReturnSaveRowsRequestDtlsEnitity row : dtls) {
+			if (row.matches(fkSpecgdsId, fkWarehouseId, orderGoodsPrice)) {
+				row.raiseOrderGoodsNum(orderGoodsNum);
+				return row;
+			}
+		}
+		FreePurachaseReturnSaveRowsRequestDtlsEnitity added
+			= new FreePurachaseReturnSaveRowsRequestDtlsEnitity(fkSpecgdsId, fkWarehouseId,
+				orderGoodsNum, orderGoodsPrice);
+		dtls.add(added);
+		return added;
 	}
 
 	public String getFkGoodsId() {
@@ -79,6 +110,23 @@
 		 * 默认采购价
 		 */
 		private double orderGoodsPrice;
+
+		/**
+		 * An empty row, to be filled through the setters.
+		 */
+		public FreePurachaseReturnSaveRowsRequestDtlsEnitity() {
+		}
+
+		/**
+		 * A complete row. It is not put into the list of the request, see addDtl for that.
+		 */
+		public FreePurachaseReturnSaveRowsRequestDtlsEnitity(String fkSpecgdsId,
+				String fkWarehouseId, int orderGoodsNum, double orderGoodsPrice) {
+			this.fkSpecgdsId = fkSpecgdsId;
+			this.fkWarehouseId = fkWarehouseId;
+			this.orderGoodsNum = orderGoodsNum;
+			this.orderGoodsPrice = orderGoodsPrice;
+		}
 		
 		/**
 		 * A row needs an enclosing request, e.g. req.new
@@ -101,6 +149,17 @@
 			this.orderGoodsNum = orderGoodsNum;
 		}
 
+		/**
+		 * Raises the quantity. If the sum does not fit an int, the row keeps what it has.
+		 */
+		private void raiseOrderGoodsNum(int num) {
+			long sum = (long) orderGoodsNum + num;
+			if (sum > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("orderGoodsNum too large: " + sum);
+			}
+			orderGoodsNum = (int) sum;
+		}
+
 		public String getFkWarehouseId() {
 			return fkWarehouseId;
 		}
@@ -116,6 +175,16 @@
 		public void setFkSpecgdsId(String fkSpecgdsId) {
 			this.fkSpecgdsId = fkSpecgdsId;
 		}
+
+		/**
+		 * Whether this row is for the given spec, warehouse and price. A row that still lacks
+		 * one of its ids matches nothing.
+		 */
+		private boolean matches(String specgdsId, String warehouseId, double price) {
+			return fkSpecgdsId != null && fkSpecgdsId.equals(specgdsId)
+				&& fkWarehouseId != null && fkWarehouseId.equals(warehouseId)
+				&& Double.compare(orderGoodsPrice, price) == 0;
+		}
 		
 	}
 }
